A group member tile crashes or misbehaves when the server sends an incomplete member record. A member without a role makes the bind throw. A member without a user id does the same when its name is chosen. A role other than owner, admin or plain keeps whatever badge a recycled tile showed before. A member without an IM id still gets a tappable avatar that opens an empty stranger profile. The footer tile also breaks when it gets a null or unexpected kind.

Incomplete records should render as a plain, sensible tile, and no tap should lead to a broken screen.

The holder binds a member record in `initData`, and that method assumes every field is present. The badge at the end compares `membersBean.getRole().equals("0")` and the two other role values. The comment there already admits that a null role throws. A group member list from the server can plausibly contain an entry whose role is missing, and then the whole bind fails on that tile. The name selection has the same weakness: it starts with `membersBean.getId().equals(MyAppUtils.getUserid(getContext()))`, so a member with no id throws before any name is set.

The badge chain is also incomplete when the role is present but unexpected. It handles "0", "1" and "2", and any other value falls through all three branches without touching `lvlIcon`. The comment even says such roles "leave the icon as it was". The icon is made visible just before, and holders are recycled, so a member with role "3" shows the owner crown or admin badge of whichever member last used that tile. Showing a wrong role badge is misleading in a group screen.

The click wiring has a gap of its own. Both listeners build a bundle from `membersBean.getIm_uid()`. When there is no cached friend, the stranger path puts that IM id under "imId" and marks the bundle NO_FRIEND with the "not_in_group" type. If the IM id is empty, the detail screen is opened for nobody: it gets a stranger whose IM id is blank. The bind-time lookup `getFriendByImUid` is also called with that empty value. There is no useful profile behind such a member, so the avatar should simply not react.

The self check inside the listeners is written as `MyAppUtils.getImID(getContext()).equals(membersBean.getIm_uid())`, so it depends on the logged-in IM id never being null. I want to keep the IM-id comparison, because that is how the handlers recognise the user. Once the member's IM id is known to be non-empty, I can flip the comparison to `membersBean.getIm_uid().equals(MyAppUtils.getImID(getContext()))`. The result is the same for every case that works today, and a missing local IM id can no longer throw.

My approach is to read the doubtful fields once, near the top of `initData`, into values the rest of the method uses. `memberRole` is the member's role, with null read as "0". A missing role most plausibly means a plain member, and plain is the least privileged reading. `isSelf` is true only when the member id is non-empty and equals the user id. I write the comparison as `membersBean.getId().equals(MyAppUtils.getUserid(getContext()))` so that a null local user id gives false rather than a crash. The gate for plain members and the name choice then both use these values instead of repeating the raw comparisons.

I considered making every comparison null-safe in place, for example by swapping operands in each `equals`. That would not fix the badge for unknown roles. It would also leave the gate and the name check computing "is this me" separately. Reading once and reusing keeps the two bind-time self checks consistent. The listeners still recognise self by IM id, as the existing comment in the gate notes, and I leave that distinction alone.

Treating null as "0" changes how the gate behaves for such members, and I think that is intended. Take lvl 8, role 0, and a member with a null role who is not the user. Today `"0".equals(null)` is false, so a listener is attached, and then the bind throws at the badge. With the change, `memberRole` is "0" and `isSelf` is false, so the listener is cleared and the badge is empty. That matches any other plain member in that group. Take the same member with lvl 7: today the else branch attaches a listener and the bind still throws at the badge. With the change the listener stays, the tile renders, and the badge is cleared.

For the badge, I reorder the chain to test "1" and "2" first and send everything else to an `else` that calls `setImageDrawable(null)`. A role of "3" then shows no badge instead of a stale one. The comments are adjusted: the line saying other roles leave the icon as it was becomes false, and so does the one saying a null role throws.

For the missing IM id, I put a first branch in front of the existing gate. If `TextUtils.isEmpty(membersBean.getIm_uid())`, the avatar listener is set to null and neither handler is attached. Clearing it explicitly matters for the same recycling reason the existing plain-member branch already gives. The bind-time `bean` lookup is also skipped in that case and left null. The name then falls back to the member's own display name, which is what the name chain already does for a member with no cached friend. The comment that says every avatar is tappable under lvl 7 needs narrowing to avatars with an IM id. So does the comment on the second handler that says it is attached for every member.

The footer has two weaknesses. `initFoot` calls `o.toString()`, so a null footer object throws. I use `String.valueOf(o)`, which turns null into a string that matches neither "subtract" nor "add". The second weakness is what happens for a value that matches neither. The comment says the tile is left unchanged, but on a recycled holder "unchanged" means an earlier member's portrait, name, badge and click listener stay in place. A tap would then open that member's profile from a footer slot. For that case I clear the name, hide the badge, drop the image and the listener, and make the avatar invisible, so the slot keeps its size but shows and does nothing. Because that branch can now hide the avatar, the "subtract" branch also sets it visible, the way the "add" branch already does. Otherwise a delete tile bound after a blank footer on the same holder would stay invisible.

Callers are not affected in what they pass. The activity builds the holder through the same four-argument constructor, and nothing about its signature or the request codes 1 and 2 changes. The adapter probably only ever passes "add" and "subtract" as footer objects, so the new footer branch is a safety net rather than a path it relies on. The bundle keys, the path values and the "10" status check stay as they are, since the detail screen reads them.

A test should pin down several cases. A member with a null role binds without throwing and shows no badge. Under lvl 8 and role 0 such a non-self member has no click listener. A member with role "3" bound on a holder that previously showed an owner ends with an empty badge. A member with a null id shows its display name rather than "我", and does not throw. A member with an empty IM id has no click listener and shows the member's display name. `initFoot(null)` leaves a blank, non-clickable tile. Calling `initFoot("subtract")` after that shows the delete icon again with request code 2 on tap.

Two concrete comparisons sum it up. A member with role "2", an IM id and an id different from the user binds exactly as today: admin badge, listener attached, cached or member display name. A member with role null, IM id "" and id null crashes today at the name choice. With the change it renders with its display name, no badge and no listener.

@@ -59,13 +59,25 @@
                 .apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(iv_avatar);
         // This cached friend is read once per bind and only feeds the displayed name; the click
         // handlers read the cache again when tapped.
-        final FriendList.FriendBean bean = DataBaseCache.getInstance(getContext()).getFriendBeanDao().getFriendByImUid(membersBean.getIm_uid());
+        // A member without an IM id has no cached friend to look up, so bean stays null then.
+        final FriendList.FriendBean bean = TextUtils.isEmpty(membersBean.getIm_uid()) ? null
+                : DataBaseCache.getInstance(getContext()).getFriendBeanDao().getFriendByImUid(membersBean.getIm_uid());
+        // A member record may arrive without a role; it is then treated as a plain member "0".
+        final String memberRole = membersBean.getRole() == null ? "0" : membersBean.getRole();
+        // Self is recognised by user id; a member without an id never counts as the user.
+        final boolean isSelf = !TextUtils.isEmpty(membersBean.getId())
+                && membersBean.getId().equals(MyAppUtils.getUserid(getContext()));
+        // A member without an IM id has no profile to open, so its avatar gets no listener; clearing
+        // it also drops one left on a recycled holder.
         // With lvl 8 or higher and role 0 or below, taps on other plain members are switched off.
         // For example, lvl 8 and role 0 with a member whose role is "0" and who is not the user
-        // gives no listener. With lvl 7, the else branch runs and every avatar is tappable.
-        if (lvl >= 8 && role <= 0) {
+        // gives no listener. With lvl 7, the else branch runs and every avatar with an IM id is
+        // tappable.
+        if (TextUtils.isEmpty(membersBean.getIm_uid())) {
+            iv_avatar.setOnClickListener(null);
+        } else if (lvl >= 8 && role <= 0) {
             // Self is recognised here by user id, while the click handlers compare IM ids instead.
-            if ("0".equals(membersBean.getRole()) && !MyAppUtils.getUserid(getContext()).equals(membersBean.getId())){
+            if ("0".equals(memberRole) && !isSelf){
 
                 // Clearing the listener matters because a recycled holder may still carry one from
                 // an earlier member.
@@ -78,7 +90,8 @@
                         // The cache is read at tap time, so a friendship that changed after the
                         // bind is reflected.
                         FriendList.FriendBean cachedFriend = DataBaseCache.getInstance(getContext()).getFriendBeanDao().getFriendByImUid(membersBean.getIm_uid());
-                        if (MyAppUtils.getImID(getContext()).equals(membersBean.getIm_uid())){
+                        // The member's IM id is known to be non-empty here, so it leads the comparison.
+                        if (membersBean.getIm_uid().equals(MyAppUtils.getImID(getContext()))){
                             //用户是自己的情况
                             Bundle bundle = new Bundle();
                             // With no cached entry, a FriendBean is filled from the member record,
@@ -143,9 +156,9 @@
                 @Override
                 public void onClick(View v) {
                     // Same lookup and path choice as the handler above, here attached for every
-                    // member, including plain ones.
+                    // member with an IM id, including plain ones.
                     FriendList.FriendBean cachedFriend = DataBaseCache.getInstance(getContext()).getFriendBeanDao().getFriendByImUid(membersBean.getIm_uid());
-                    if (MyAppUtils.getImID(getContext()).equals(membersBean.getIm_uid())){
+                    if (membersBean.getIm_uid().equals(MyAppUtils.getImID(getContext()))){
                         //判断对象是否是自己
                         Bundle bundle = new Bundle();
                         if (cachedFriend == null) {
@@ -201,7 +214,7 @@
         // The name is chosen in order: "我" for the user's own entry, then the cached friend's
         // display name, then the member's own display name, else blank. For example, a friend with
         // a display name set shows that name rather than the group one.
-        if (membersBean.getId().equals(MyAppUtils.getUserid(getContext()))) {
+        if (isSelf) {
             tv_username.setText("我");
         } else if (bean != null && !TextUtils.isEmpty(bean.display_name)) {
             tv_username.setText(bean.getDisplay_name());
@@ -212,19 +225,19 @@
             tv_username.setText("");
         }
 
-        // Roles other than "0", "1" and "2" leave the icon as it was. It is shown again, as the
-        // add/remove tiles hide it.
+        // The icon is shown again, as the add/remove tiles hide it.
         lvlIcon.setVisibility(View.VISIBLE);
-        // Role is compared as a string, so a null role throws here.
-        if ( membersBean.getRole().equals("0")) {
-            //普通用户不显示角色
-            lvlIcon.setImageDrawable(null);
-        } else if ( membersBean.getRole().equals("1")) {
+        // A missing role was already read as "0". Any role other than "1" or "2" gets no badge, so
+        // a recycled tile never keeps the badge of an earlier member.
+        if ("1".equals(memberRole)) {
             //群主
             lvlIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_group_owner));
-        }else if ( membersBean.getRole().equals("2")) {
+        } else if ("2".equals(memberRole)) {
             //管理员
             lvlIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_group_administrator));
+        } else {
+            //普通用户及未知角色不显示角色
+            lvlIcon.setImageDrawable(null);
         }
     }
 
@@ -237,11 +250,13 @@
     @Override
     public void initFoot(Object o) {
         Log.i("ahuang","initFoot");
-        // The footer kind comes from the object's string form, "subtract" or "add"; any other
-        // value leaves the tile unchanged.
-        String type = o.toString();
+        // The footer kind comes from the object's string form, "subtract" or "add"; a null object
+        // or any other value blanks the tile so nothing of a recycled member stays on it.
+        String type = String.valueOf(o);
         if ("subtract".equals(type)){
 
+            // The avatar is shown again, as a blank footer hides it.
+            iv_avatar.setVisibility(View.VISIBLE);
             // The name and badge are cleared so the tile shows only the action icon.
             tv_username.setText("");
             lvlIcon.setVisibility(View.GONE);
@@ -271,6 +286,15 @@
 
                 }
             });
+        }else {
+
+            // An unknown footer keeps its slot but shows nothing and ignores taps, so a tap never
+            // opens the profile of the member that used this holder before.
+            tv_username.setText("");
+            lvlIcon.setVisibility(View.GONE);
+            iv_avatar.setImageDrawable(null);
+            iv_avatar.setOnClickListener(null);
+            iv_avatar.setVisibility(View.INVISIBLE);
         }
     }
 }
